When the recipe filter rejects every recipe of a fetched page, the load ends with nothing new. On the first page the user even sees the empty state, although later pages may hold matches. A load should carry on to the following pages until it has something to show or the data ends. It should request at most five pages by default, and subclasses should be able to adjust that limit.

A load currently makes exactly one call to getRecipesDependingOnPosId, passes the result through postFilter and appends whatever is left. The end of the data is judged on the raw count, fetchedRecipes.size < 20, but the published state depends only on loadedRecipes. These two can disagree: a full page that postFilter rejects entirely leaves noMoreData false and loadedRecipes unchanged. On a fresh list the result is BasicUiState.Empty, which tells the user that there are no recipes when only the first page had none.

Suppose page one returns 20 recipes and postFilter keeps none, while page two returns 20 and it keeps 4. Today the first load produces Empty with currentPage at 2, and the 4 matches appear only if something calls loadPage again. With the loop, the same load goes on to page two and produces Success with 4 recipes and currentPage at 3. If page one keeps 5 of its 20 recipes, both versions make one request and produce the same 5. The base postFilter probably returns its input unchanged; in that case an empty result means an empty fetch, which sets noMoreData and ends the loop after one request.

I put the loop inside the launched coroutine instead of calling loadPage again when a page comes out empty. Everything then stays in the single loadJob, so cancelling that job covers all the requests, and no intermediate Empty is published between pages. Calling loadPage again would also have to deal with canLoad, which refuses while isFetchingNewPage is true. MealPlannerReplaceRecipePageViewModel overrides postFilter, so it is the class that can benefit from this without changing its own code.

The loop needs a bound, because a very strict filter could otherwise walk the whole catalogue in one go. I set it to five pages and let subclasses override it. It has to be a getter: the constructor probably starts the first load already, and a subclass property with a backing field could still be unset at that moment. If five full pages are all rejected, a fresh list still becomes Empty, but currentPage is 6 and noMoreData is false, so a further load can continue from there. An exception on a later page loses no kept recipes, since the loop only continues while nothing has been kept. The page number still advances only after a successful fetch, so a retry asks for the failed page. One visible difference is that such a failure leaves the previous state in place, where today Empty would already have been published after page one.

Tests should pin down the two-page example, a single request when page one keeps something, and a stop on a short page such as 12 fetched and none kept. They should also check the stop after five rejected full pages, an overridden limit, and a failure on page two followed by a retry that requests page two again.

@@ -69,6 +69,13 @@
         return !this.currentState.isFetchingNewPage && !noMoreData.value
     }
 
+    /**
+     * Most pages that one load may request while `postFilter` keeps nothing. Overrides should use
+     * a getter too, because the constructor starts a load before subclass fields are initialized.
+     */
+    internal open val maxPagesPerLoad: Int
+        get() = 5
+
     internal open val currentRecipes: List<Recipe>
         get() = when (val recipes = this.currentState.recipes) {
             is BasicUiState.Success -> recipes.data
@@ -129,18 +136,24 @@
         // snapshot is empty and the list starts fresh.
         val loadedRecipes = this.currentRecipes.toMutableList()
         loadJob = launch(coroutineHandler) {
-            val fetchedRecipes = getRecipesDependingOnPosId(currentPage.value)
-            val newRecipes = postFilter(fetchedRecipes)
-            loadedRecipes.addAll(
-                newRecipes
-            )
-            // This check uses the raw fetched count, not the post-filtered one. For example, 20
-            // fetched with 5 kept still allows another page, while 12 fetched stops paging.
-            this@RecipesPageViewModel.noMoreData.value =
-                fetchedRecipes.size < 20
-            // The page only advances after a successful fetch, so a retry after an exception
-            // requests the same page again.
-            this@RecipesPageViewModel.currentPage.value++
+            var requestedPages = 0
+            // A page that `postFilter` empties gives nothing to show, so the load goes on to the
+            // next one until a recipe is kept, the data ends or `maxPagesPerLoad` is reached.
+            do {
+                val fetchedRecipes = getRecipesDependingOnPosId(currentPage.value)
+                val newRecipes = postFilter(fetchedRecipes)
+                loadedRecipes.addAll(
+                    newRecipes
+                )
+                // This check uses the raw fetched count, not the post-filtered one. For example, 20
+                // fetched with 5 kept still allows another page, while 12 fetched stops paging.
+                this@RecipesPageViewModel.noMoreData.value =
+                    fetchedRecipes.size < 20
+                // The page only advances after a successful fetch, so a retry after an exception
+                // requests the same page again.
+                this@RecipesPageViewModel.currentPage.value++
+                requestedPages++
+            } while (newRecipes.isEmpty() && !noMoreData.value && requestedPages < maxPagesPerLoad)
             val recipesState =
                 if (loadedRecipes.isEmpty()) BasicUiState.Empty
                 else BasicUiState.Success(loadedRecipes)
